The children screen always shows one child per row across the whole width. On tablets and on phones turned sideways this leaves long, stretched rows and a lot of wasted space, and the user has to scroll more than needed to find a child. On wide screens the list should show several children side by side, with the number of columns following the available width. It should keep a single column on ordinary phones held upright and have a sensible upper limit. The count should update when the screen size or orientation changes, whether or not the activity is recreated.

Today onCreate gives the RecyclerView a plain LinearLayoutManager, so every child sits in a full-width row no matter how wide the screen is. Nothing else in the activity touches the layout, so the width of the device never changes how the list looks. On a large tablet in landscape, one child's row stretches across more than a thousand dp.

The list is already a RecyclerView fed by ChildrenAdapter, and GridLayoutManager ships in the same support RecyclerView package as LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out just as the current list does. So switching to it and choosing the span count from the width gives the wanted behaviour without touching the adapter. The import changes from LinearLayoutManager to GridLayoutManager, because LinearLayoutManager is no longer used anywhere in the class.

For the column count I use Configuration.screenWidthDp rather than measuring the RecyclerView. It is available right away in onCreate, before any layout pass, and onConfigurationChanged hands over the new configuration, so the same calculation works in both places. I considered waiting for the RecyclerView to be measured and computing from its width. That would need a layout listener and would first draw one column and then jump, which is worse for a small gain. The drawer is closed by default and does not take list space, so the screen width is a fair measure.

The rule is simple. There is a minimum column width of 360 dp and a cap of three columns. The count is the width divided by 360, clamped to at least 1 and at most 3. I keep both numbers as private constants with comments, and I put the clamp in a small static method, childColumnCount, that takes the width in dp. Making it static and package-private means a unit test can call it directly without creating the activity.

Some example values. A typical phone upright reports around 411 dp: today that is one full-width column, and after the change 411 / 360 is 1, so it stays one column and looks the same. A phone in landscape at 731 dp gives 2 columns. A 10-inch tablet in landscape at 1280 dp gives 1280 / 360 = 3. A 1920 dp screen would give 5, which the cap brings down to 3. A width of 719 dp still gives 1, because two columns of 360 dp do not fit.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0, and the lower clamp turns that into one column, the same as today. No negative width comes from the framework, and the clamp would handle one anyway.

Rotation and resizing are the next concern. If the manifest does not declare the configuration changes itself, which still has to be checked, the activity is recreated and onCreate computes the count again from the new configuration. If it does declare them, and the existing onConfigurationChanged override forwarding to drawerToggle suggests it probably does, the activity survives. In that case the layout manager has to be told about the new count. That is why I keep the GridLayoutManager in a field, childrenLayoutManager, and call setSpanCount on it from onConfigurationChanged with newConfig.screenWidthDp. setSpanCount requests a new layout, so the rows are laid out again with the new count and the adapter and its data stay as they are.

onConfigurationChanged already uses drawerToggle, which is set in onCreate, without a check. The new field is set in the same part of onCreate, before setupHamburgerMenu, so it is set whenever drawerToggle is. I do not add a separate null check, which would only hide the same early-finish case that drawerToggle already does not guard against.

The rest of the screen keeps working with a grid, and nothing there needs to change. Row positions passed to ChildItemHandler are still adapter positions in the shared children list. findViewHolderForAdapterPosition in onEdit still finds the cell for the shared-element transition. notifyItemRemoved in deleteChild animates the cell out of the grid in the same way. The empty state only toggles the visibility of rvChildren, so it does not care about the layout manager. Swipe-to-refresh wraps the RecyclerView and is not affected either. The row layout inside the adapter will now fill a cell instead of the whole width. That is probably fine because a row is laid out against its parent's width, but it is worth a look on a tablet.

I also update the header comment. It describes what the screen shows, and it should now say that wide screens lay children out in several columns whose count follows the width. The constants get short comments explaining the minimum width and the cap, and the new lines in onCreate and onConfigurationChanged say why the count is set there.

A test of childColumnCount should pin down the boundaries: 0 and 359 give 1, 360 and 719 give 1, 720 gives 2, 1080 gives 3, and anything larger, such as 2000, stays at 3. A UI test on a wide emulator could also check that the RecyclerView's layout manager is a GridLayoutManager with the expected span count after onCreate, and that the count changes after a configuration change. The count check is the part that really matters.

Nothing a caller relies on changes. AppComponent still injects the same fields. FirstScreenActivity still starts this activity by class. The test support code that builds the activity with its constructor is unaffected, because the new field is only set in onCreate and the new method is static. On phones held upright the screen looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's list of children, with an empty-state picture, a side drawer menu,
- * swipe-to-refresh and a button to add a child. Loading is left to ChildrenPresenter, which is
+ * swipe-to-refresh and a button to add a child. On wide screens the children are laid out in
+ * several columns, and the count follows the screen width. Loading is left to
+ * ChildrenPresenter, which is
  * attached in onResume and detached in onPause. The presenter pushes results back through the
  * ChildrenView callbacks. The field children is the single list that both the adapter and
  * showChildren use, so it is changed in place and never replaced. onCreate must bind the views
@@ -21,7 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -105,6 +107,17 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Narrowest width, in dp, that one column of children may take. A screen that fits two such
+     * columns shows two, and so on up to MAX_CHILD_COLUMNS.
+     */
+    private static final int MIN_CHILD_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns, so cells stay readable on very wide screens. */
+    private static final int MAX_CHILD_COLUMNS = 3;
+
+    /** Kept so the column count can follow configuration changes without a new layout manager. */
+    private GridLayoutManager childrenLayoutManager;
+
+    /**
      * Looked up on each call, so after refreshUserComponent the next call returns the refreshed
      * component.
      */
@@ -141,7 +154,10 @@
         childrenAdapter = new ChildrenAdapter(children, new ChildItemHandler());
 
         rvChildren.setAdapter(childrenAdapter);
-        rvChildren.setLayoutManager(new LinearLayoutManager(this));
+        // The column count comes from the current width; one column looks like the plain list.
+        childrenLayoutManager = new GridLayoutManager(this,
+                childColumnCount(getResources().getConfiguration().screenWidthDp));
+        rvChildren.setLayoutManager(childrenLayoutManager);
 
         // Runs before injection because it only builds schedulers from this context.
         scheduleNotifications();
@@ -185,6 +201,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the column count
+        // is updated here. setSpanCount requests a new layout with the same adapter and data.
+        childrenLayoutManager.setSpanCount(childColumnCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -405,6 +424,15 @@
         drawerLayout.addDrawerListener(drawerToggle);
     }
 
+    /**
+     * Number of columns for a screen widthDp wide. An unknown width (0) and any width narrower
+     * than two columns give one column; the result never exceeds MAX_CHILD_COLUMNS.
+     */
+    static int childColumnCount(int widthDp) {
+        int columns = widthDp / MIN_CHILD_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_CHILD_COLUMNS, columns));
+    }
+
     private void scheduleNotifications() {
         new FacePhotoNotificationScheduler(this).schedule();
         new DownloadAlarmScheduler(this).schedule();
